The device manager screen can be started from outside through its entry action, but it always opens on the button panel. An app that wants the user on the Wi-Fi page or one of the white lists has to ask for another tap. Let the caller pass an optional string extra `arg_section` with `app_white_list`, `network_white_list`, `network_app_white_list`, `bluetooth` or `wifi`, so that page opens on top of the panel. It must also work in delegate mode, including when the panel is already open there. Without the extra, or with an unknown value, the panel behaves as today.

The class comment says that this screen can be launched through its own action, so the action is an entry point for other code. When the activity stays open, `onCreate` refreshes the two call labels after the delegate check and does nothing else from there. The incoming intent is never consulted, so a caller has no way to say which page it wants.

The pages themselves are reachable only from `onClick`. The three list branches each build an `Intent` for `WhiteListActivity` with `arg_type` 0, 1 or 2, and the two branches after them start the Bluetooth and Wi-Fi settings. That knowledge is tied to button ids, and those ids are a poor thing to expose to callers. I want a small set of stable names that lead to the same five destinations.

I choose a string extra called `arg_section`. The name follows the `arg_type` convention already used for `WhiteListActivity`. Strings suit this better than integers, because the values cross an application boundary in delegate mode and remain readable there. The values are public constants in the companion object, next to the action, so code that links against this class does not have to spell them out.

One alternative is a separate action for each page. That would need matching manifest declarations, and the delegate hand-off would have to choose among several actions. Another is to let callers start `WhiteListActivity` directly with `arg_type`. That skips the panel and the delegate check, and it does nothing for the case where the delegate application should own the screen. An extra on the existing action keeps a single entry point.

The mapping goes into `openSection`, which takes a nullable name and starts the matching page. The five click branches call it too, so a button and its section name cannot drift apart. The list intents still differ only in `arg_type`, and I build them in `whiteListIntent`. A tap on the network list button still starts `WhiteListActivity` with `arg_type` 1, exactly as the present branch does.

I deliberately offer only the five pages. The remaining buttons change device state before or instead of navigating, and starting a screen with an extra should not write anything on the user's behalf. Nothing in `openSection` calls `DeviceManager`, so the new extra can only navigate.

Delegate mode needs its own care. The present code creates a fresh `Intent`, sets the flag, action and category, starts it and finishes. An extra on the original intent would therefore be dropped at exactly the point where another application takes over. I read the section before the delegate check, while `intent` still means the activity's own intent, because inside that branch a local `val intent` shadows the property. The value is then put on the outgoing intent.

Copying the extra is not quite enough. The hand-off uses `FLAG_ACTIVITY_NEW_TASK`, and Android ignores extras when it compares intents. If the receiving task was itself started by an earlier hand-off, the system can simply bring that task to the front, and the new section never reaches the activity. So when a section is present I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing panel in that task then receives the intent, and anything above it is closed. I add these flags only together with a section, so a plain hand-off keeps the flag it has now.

An existing panel receives such an intent in `onNewIntent`, so I override that method and pass the section to `openSection`. An intent without the extra yields null there and opens nothing. The receiving application probably uses this same activity. If it carries an older build of it, the extra is ignored and the user sees the panel, which is an acceptable fallback.

Recreation is the other trap. After a rotation `onCreate` runs again with the same intent, and opening the section again would push a second copy of the page or pull the user back to one already left. I therefore open the section only when `savedInstanceState` is null. The labels are still refreshed in both cases, since that part of the else branch does not change. The panel stays underneath the page, so Back returns to it.

Take a start with `arg_section` set to `wifi` on a device that is not in delegate mode. Under the present lines the labels are set and the user looks at the panel. Under the new lines the labels are set in the same way, and then `openSection("wifi")` starts `Settings.ACTION_WIFI_SETTINGS`. With `arg_section` set to `network_app_white_list`, the started intent targets `WhiteListActivity` and carries `arg_type` 2.

Now take `arg_section` set to `printer`. No case matches, the `else` branch in `openSection` returns, and the user stays on the panel, just as today. If a caller stores the extra with another type, `getStringExtra` gives null and the result is the same. I prefer this to a toast or an exception, because a delegate with a different set of names should still show something useful.

The existing tests start the activity without any extras, and one of them asserts that the next started activity after a delegated start carries `ACTION_DEVICE_MANAGER_ACTIVITY`. With no extra, `section` is null, so no flag or extra is added and no page is started. The action constant keeps its name, and the hand-off still uses it.

New tests should start the activity with each of the five names and check the started intent, including `arg_type` for the lists. They should also check that an unknown name and a missing extra start nothing, that a non-null saved state does not open the page again, and that a delegated start carries the same `arg_section` and both additional flags. One more should deliver a `bluetooth` section through `onNewIntent` and expect the Bluetooth settings. How the task behaves across two applications is best checked once on a real device in delegate mode.

@@ -5,7 +5,8 @@
  * and the call buttons flip incoming or outgoing call permission. In delegate mode the screen
  * hands itself off through its own intent action and closes. Call button labels are read back from
  * DeviceManager after each toggle, so each label follows what DeviceManager reports after the
- * write.
+ * write. An optional arg_section string extra names one of the list, Bluetooth or Wi-Fi pages, which
+ * is then opened on top of the panel; the delegate hand-off passes that extra on.
  */
 package com.obbelix.lib.devicemanager.activity
 
@@ -23,6 +24,9 @@
 
 /**
  * 设备管理界面，可通过 action.com.obbelix.devicemanager.entry 启动
+ *
+ * 可附带字符串参数 arg_section 直接打开某个子页面，取值见 SECTION_ 开头的常量；
+ * 缺省或无法识别时停留在本界面
  */
 class DeviceManagerActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -43,6 +47,8 @@
         (findViewById(DeviceManagerResources.IdRes.btn_enable_call_in) as Button).setOnClickListener(this)
         (findViewById(DeviceManagerResources.IdRes.btn_enable_call_out) as Button).setOnClickListener(this)
 
+        val section = intent.getStringExtra(EXTRA_SECTION)
+
         // 代理模式下由代理应用打开设备管理界面
         if (DeviceManager.getCustomizedDevice().isDelegateMode && !DeviceManager.isAiLearnApp(this)) {
             // Implicit intent with this activity's own action and the default category, so any
@@ -53,6 +59,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = ACTION_DEVICE_MANAGER_ACTIVITY
             intent.addCategory(Intent.CATEGORY_DEFAULT)
+            if (section != null) {
+                // Extras do not count when Android matches an intent to a running task, so without
+                // these flags a panel that is already open there could miss the section.
+                intent.putExtra(EXTRA_SECTION, section)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             startActivity(intent)
             finish()
         } else {
@@ -60,7 +72,21 @@
             // updateCallInButton for how the text is chosen.
             updateCallOutButton()
             updateCallInButton()
-        }
+            // A recreated activity still has the same intent; the section was already opened by the
+            // first instance, so it is not opened again.
+            if (savedInstanceState == null) {
+                openSection(section)
+            }
+        }
+    }
+
+    /**
+     * Reached when a panel that is already open is started again, e.g. by a delegate hand-off that
+     * carries a section.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openSection(intent?.getStringExtra(EXTRA_SECTION))
     }
 
     override fun onClick(v: View?) {
@@ -88,27 +114,19 @@
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
             DeviceManagerResources.IdRes.btn_app_white_list -> {
-                // The three list intents differ only in arg_type: 0 for the app list button, 1 for
-                // the network list button, 2 for the network app list button.
-                val intent = Intent(this, WhiteListActivity::class.java)
-                intent.putExtra("arg_type", 0)
-                startActivity(intent)
+                openSection(SECTION_APP_WHITE_LIST)
             }
             DeviceManagerResources.IdRes.btn_network_white_list -> {
-                val intent = Intent(this, WhiteListActivity::class.java)
-                intent.putExtra("arg_type", 1)
-                startActivity(intent)
+                openSection(SECTION_NETWORK_WHITE_LIST)
             }
             DeviceManagerResources.IdRes.btn_network_app_white_list -> {
-                val intent = Intent(this, WhiteListActivity::class.java)
-                intent.putExtra("arg_type", 2)
-                startActivity(intent)
+                openSection(SECTION_NETWORK_APP_WHITE_LIST)
             }
             DeviceManagerResources.IdRes.btn_go_bluetooth -> {
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                openSection(SECTION_BLUETOOTH)
             }
             DeviceManagerResources.IdRes.btn_go_wifi -> {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openSection(SECTION_WIFI)
             }
             DeviceManagerResources.IdRes.btn_enable_call_in -> {
                 // Reads the current state and writes its inverse, e.g. enabled true leads to
@@ -130,6 +148,33 @@
     }
 
     /**
+     * Opens the page that a section name stands for, for the buttons as well as for the
+     * arg_section extra. A null or unknown name opens nothing, so the panel stays in front. Only
+     * pages have a name here; buttons that change device state cannot be triggered this way.
+     */
+    private fun openSection(section: String?) {
+        val target = when (section) {
+            SECTION_APP_WHITE_LIST -> whiteListIntent(0)
+            SECTION_NETWORK_WHITE_LIST -> whiteListIntent(1)
+            SECTION_NETWORK_APP_WHITE_LIST -> whiteListIntent(2)
+            SECTION_BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            SECTION_WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            else -> return
+        }
+        startActivity(target)
+    }
+
+    /**
+     * The three list intents differ only in arg_type: 0 for the app list, 1 for the network list,
+     * 2 for the network app list.
+     */
+    private fun whiteListIntent(type: Int): Intent {
+        val intent = Intent(this, WhiteListActivity::class.java)
+        intent.putExtra("arg_type", type)
+        return intent
+    }
+
+    /**
      * The label names the action the next tap performs: while call-in is enabled it shows the
      * disable text, otherwise the enable text. The button is looked up by id again on every call.
      */
@@ -154,9 +199,19 @@
     }
 
     /**
-     * Also the action used for the delegate hand-off in onCreate.
+     * ACTION_DEVICE_MANAGER_ACTIVITY starts this screen and is also the action used for the
+     * delegate hand-off in onCreate. EXTRA_SECTION may be added to it with one of the SECTION_
+     * values.
      */
     companion object {
+        const val EXTRA_SECTION = "arg_section"
+
+        const val SECTION_APP_WHITE_LIST = "app_white_list"
+        const val SECTION_NETWORK_WHITE_LIST = "network_white_list"
+        const val SECTION_NETWORK_APP_WHITE_LIST = "network_app_white_list"
+        const val SECTION_BLUETOOTH = "bluetooth"
+        const val SECTION_WIFI = "wifi"
+
         const val ACTION_DEVICE_MANAGER_ACTIVITY = "action.com.obbelix.devicemanager.entry"
     }
 
